Card titles mark keywords as <<<keyword>>>, and some titles come out wrong. If a later >>> appears in ordinary text after a keyword, the color runs on to it: the keyword's own closing marker is displayed and the later >>> vanishes. If a keyword contains a <, it is not colored and its markers show raw.

Each keyword should end at its own closing marker, may contain <, and only its text should be colored. Markers without a partner stay as written. A title with no complete keyword is shown untouched, with no colored title stored on its item. Other titles must look as they do today.

The title handling in setHighlightedTitle has two jobs: find the keywords wrapped in <<< and >>>, and turn the raw title into text where the markers are gone and the keywords are colored. Both go through the pattern <<<([^<]*)>>>, followed by a loop that colors and trims each match. The loop's arithmetic holds up when I work through it. What goes wrong is what the pattern decides a keyword is.

The class [^<]* excludes the opening character but accepts the closing one, and the star is greedy. So a match does not stop at the first >>> after the keyword. It reaches for the last >>> it can find before another <. A title that uses >>> as plain decoration after a keyword is therefore swallowed whole up to that decoration.

Take "<<<Cats>>> at play >>>". Today the single match covers positions 0 to 22, the entire title. The loop colors all of it, drops the first three characters and the last three, and leaves "Cats>>> at play ", sixteen characters, all red. The reader sees a marker that should be hidden, loses the arrows that belong in the title, and gets color on words nobody marked.

The opposite failure comes from the same character class. In "Learn <<<List<T>>>> fast" the < inside the keyword stops the pattern, so nothing matches. The list of keywords stays empty, the loop body never runs, and the builder still holds the raw title. The card shows "Learn <<<List<T>>>> fast" with every marker in place and no color. That plain result is also stored on the item, so later binds repeat it.

My first thought is to make the quantifier reluctant and loosen the class. A plain <<<(.*?)>>> does fix the first title, but it starts from the leftmost opening marker, so "<<<a<<<b>>>" would become one keyword "a<<<b", where today only "b" is colored. It would also end "<<<List<T>>>>" one character early and leave the final > outside the color. Lookarounds could patch both, but then the rule lives in an expression that is hard to read and the position arithmetic is still there.

So I prefer to write the pairing rule as ordinary string searches. An opening marker must exist, the first >>> after it closes the keyword, and the nearest <<< before that closing marker is the one that opens it. This keeps today's choice of the nearest opening marker and needs only indexOf and lastIndexOf.

Runs of > need one deliberate decision. In "<<<a>>>>" the current greedy match gives the keyword "a>", and I want to keep that, because a keyword that ends in > looks exactly like this. The rule is that the last three characters of an unbroken run form the closing marker. findClosingMarker therefore moves its index forward while the character just after the marker is another >. A run of < works out the same way through lastIndexOf: "<<<<a>>>" still shows one plain < followed by a colored "a".

With that rule, "<<<Cats>>> at play >>>" gets its closing marker at 7, since the character at 10 is a space. The keyword is "Cats", the color covers 0 to 4, and the rest is copied as it stands, giving "Cats at play >>>". For "Learn <<<List<T>>>> fast" the first >>> is at 15, the run carries it to 16, and the keyword is "List<T>". The card shows "Learn List<T> fast" with positions 6 to 13 colored.

The second choice is how to build the result. The present code starts from the full title and deletes markers, so each position has to be corrected by six per earlier keyword, with a further correction for the marker just deleted. Copying pieces into an empty builder avoids all of it: plain text, then the keyword, then plain text again, with the color set at the length the builder has at that moment. The matching and the building then share one forward walk, and the list and regex classes have no remaining purpose.

Appending brings a trap that deletion does not have. The current span uses SPAN_INCLUSIVE_INCLUSIVE, which is harmless when nothing is inserted afterwards. In a builder that keeps growing, an inclusive end stretches over whatever is appended next, and the color would bleed through the rest of the title. The span has to be SPAN_EXCLUSIVE_EXCLUSIVE. That flag does not suit a zero-length span, so an empty keyword such as "<<<>>>" gets no span at all; its markers still disappear, as they do now.

The guard before the builder needs the same definition of a keyword. At present it only asks whether both markers occur somewhere, so "b >>> a <<<" passes, matches nothing, and has a plain builder stored on the item. Asking findClosingMarker for a first result instead sends such a title to the plain branch. The text on the card is the same, but the item no longer receives a stored builder. That is a small difference for anything that reads it, so it is part of the request. A lone opening or closing marker keeps being shown as written, which matters because >>> alone is perfectly plausible in a title.

The storing on the item stays, along with its type. One thing still has to be checked: other card views probably store a colored title on the same kind of item, and if one of them binds first with its own parsing, this card will reuse that result. I do not want to change that sharing here, since the builder is kept precisely so it is not rebuilt on each bind. The card is created elsewhere with just a context, and nothing about construction changes.

Most titles should not move at all. "a<<<b>>>c<<<d>>>" gives "abcd" with b and d colored under either approach: now by shifting the second match back by six, and afterwards by copying "a", "b", "c" and "d" in turn. Adjacent keywords also work, because an empty stretch of plain text between them is simply an empty append. The color value itself is unchanged and only gets a name beside the two markers.

Tests should bind an item and look at both the text and the span ranges, since a check on the text alone would miss color that bleeds. They need the Android text classes, so they probably belong wherever those are available. I would pin down the two titles above, the two-keyword title, "<<<a>>>>", "<<<<a>>>", "<<<a<<<b>>>", an empty keyword, and a title with only one marker. One more case should bind "b >>> a <<<" and confirm that the title is untouched and the item has no stored builder.

@@ -3,7 +3,9 @@
  * avatar, the watch count and the duration. A click anywhere on the card dispatches a Play event.
  * initViews looks up the child views and makes the card its own click target. bindData fills the
  * views from the item, and onUnbind clears the avatar. The colored title is built once and stored
- * on the media item, so later binds reuse it.
+ * on the media item, so later binds reuse it. A keyword is marked as <<<keyword>>>: it ends at the
+ * first closing marker after it and belongs to the nearest opening marker before that. Markers
+ * without a partner are ordinary text and are shown as they are.
  */
 package com.kg.v1.card.view;
 
@@ -25,16 +27,22 @@
 
 import imageloader.ImageLoader2;
 
-import java.util.ArrayList;
-import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import video.yixia.tv.bbfeedplayer.R;
 import video.yixia.tv.lab.logger.DebugLog;
 
 public class KgVideoInPlayerCardViewImpl extends AbsCardItemViewForMain {
     public static final String TAG = "KgVideoDefaultCardViewImpl";
+    /**
+     * Markers placed directly before and after each keyword in a raw title. They are removed from
+     * the shown title when they form a pair.
+     */
+    private static final String KEYWORD_OPEN = "<<<";
+    private static final String KEYWORD_CLOSE = ">>>";
+    /**
+     * Text color of a keyword in the shown title.
+     */
+    private static final int KEYWORD_COLOR = Color.parseColor("#ee173f");
+
     public ImageView userAvatar;
     public TextView title;
     public TextView duration;
@@ -134,57 +142,88 @@
         return R.layout.kg_v1_card_item_video_in_player;
     }
 
-    // Keywords wrapped in <<< >>> are colored and the markers removed; the result is cached on the item
+    // Keywords wrapped in <<< >>> are colored and the markers removed; the result is cached on the
+    // item. A title without any complete keyword is shown as it is and nothing is cached for it.
     private void setHighlightedTitle(TextView titleView, BbMediaItem media) {
         String title = media.getBbMediaBasic().getTitle();
         if (TextUtils.isEmpty(title)) {
             titleView.setText("");
             return;
         }
-        // Both markers must appear somewhere in the title; otherwise the raw title is shown
-        // unchanged.
-        if (title.contains("<<<") && title.contains(">>>")) {
+        // At least one opening marker must be followed by a closing one; otherwise the raw title
+        // is shown unchanged.
+        if (findClosingMarker(title, 0) >= 0) {
             SpannableStringBuilder spannableStringBuilder = media.getSpannableStringBuilder();
             // The span builder is built only when the item has none stored; later binds of the
             // same item reuse it without parsing the title again.
             if (spannableStringBuilder == null) {
-                // A keyword between markers may not contain '<'. Each full match, markers
-                // included, is collected in order of appearance.
-                String regex = "<<<([^<]*)>>>";
-                Pattern pattern = Pattern.compile(regex);
-                Matcher m = pattern.matcher(title);
-                String newText = title;
-                spannableStringBuilder = new SpannableStringBuilder(newText);
-                List<String> keywordStrings = new ArrayList<>();
-                while (m.find()) {
-                    String tmp = m.group(0);
-                    keywordStrings.add(tmp);
-                }
-                // String.indexOf treats -1 as 0, so the first search starts at the beginning. Each
-                // later search starts after the previous match in the unchanged original string.
-                int fromIndex = -1;
-                for (int i = 0; i < keywordStrings.size(); i++) {
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ee173f"));
-                    int beginIndex = newText.indexOf(keywordStrings.get(i), fromIndex);
-                    int endIndex = keywordStrings.get(i).length() + beginIndex;
-                    fromIndex = endIndex;
-                    // Positions come from the original string, but each earlier keyword has
-                    // already lost its six marker characters, hence the shift of 6*i. Example:
-                    // "a<<<b>>>c<<<d>>>" matches at 1–8 and 9–16. The first pass leaves
-                    // "abc<<<d>>>". The second pass shifts 9–16 to 3–10 and yields "abcd" with b
-                    // and d colored.
-                    spannableStringBuilder.setSpan(colorSpan, beginIndex - 6 * i, endIndex - 6 * i, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    // Removes the opening marker at the span start. The closing marker then sits
-                    // three characters further left, which gives the extra -6 on the next line.
-                    spannableStringBuilder.replace(beginIndex - 6 * i, beginIndex + 3 - 6 * i, "");
-                    spannableStringBuilder.replace(endIndex - 6 - 6 * i, endIndex - 3 - 6 * i, "");
-                }
+                spannableStringBuilder = buildHighlightedTitle(title);
                 media.setSpannableStringBuilder(spannableStringBuilder);
             }
             titleView.setText(spannableStringBuilder);
         } else {
             titleView.setText(title);
         }
+    }
+
+    /**
+     * Copies the title piece by piece, leaving out paired markers and coloring the keywords between
+     * them. Example: "a<<<b>>>c<<<d>>>" becomes "abcd" with b and d colored.
+     */
+    private static SpannableStringBuilder buildHighlightedTitle(String title) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Everything before this index is already copied, or left out as a marker.
+        int position = 0;
+        int closeIndex = findClosingMarker(title, position);
+        while (closeIndex >= 0) {
+            int openIndex = findOpeningMarker(title, closeIndex);
+            builder.append(title, position, openIndex);
+            appendKeyword(builder, title.substring(openIndex + KEYWORD_OPEN.length(), closeIndex));
+            position = closeIndex + KEYWORD_CLOSE.length();
+            closeIndex = findClosingMarker(title, position);
+        }
+        builder.append(title, position, title.length());
+        return builder;
+    }
+
+    private static void appendKeyword(SpannableStringBuilder builder, String keyword) {
+        // An empty keyword has nothing to color; only its markers disappear.
+        if (keyword.length() == 0) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(keyword);
+        // The end must be exclusive, or the color would spread to the text appended next.
+        builder.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the start of the marker that closes the first keyword at or after fromIndex, or -1
+     * if no complete keyword follows.
+     */
+    private static int findClosingMarker(String title, int fromIndex) {
+        int openIndex = title.indexOf(KEYWORD_OPEN, fromIndex);
+        if (openIndex < 0) {
+            return -1;
+        }
+        int closeIndex = title.indexOf(KEYWORD_CLOSE, openIndex + KEYWORD_OPEN.length());
+        if (closeIndex < 0) {
+            return -1;
+        }
+        // In a longer run of '>' the last three are the marker, so a keyword may end with '>'.
+        int lastIndex = title.length() - KEYWORD_CLOSE.length();
+        while (closeIndex < lastIndex && title.charAt(closeIndex + KEYWORD_CLOSE.length()) == '>') {
+            closeIndex++;
+        }
+        return closeIndex;
+    }
+
+    /**
+     * Returns the start of the opening marker nearest to a closing marker that findClosingMarker
+     * found. Any opening marker further left has no partner and stays in the text.
+     */
+    private static int findOpeningMarker(String title, int closeIndex) {
+        return title.lastIndexOf(KEYWORD_OPEN, closeIndex - KEYWORD_OPEN.length());
     }
 
     @Override
